The viewer can tell whether a Wi-Fi name belongs to one of our cameras, but it cannot tell which camera family it is or whether the camera is in its OSC variant. Anyone who needs that has to repeat the prefix matching and suffix handling themselves, and that copy can drift from the accepted-prefix list. We want the utility class to report two things from an SSID it already accepts: the family name ("US", "piiq-HD" or "peek-HD") and whether the name carries the ".OSC" suffix. Names that fail the existing validation should give no family and no OSC flag.

Today checkSSIDFormat does three things in one block. It applies a length window of 7 to 20 characters. It walks ssidList to see whether the name starts with one of the known prefixes, but only when the name is longer than that prefix. Then it removes ".OSC" and requires the last four characters to be digits. The prefix that matched is only recorded in a local boolean called matched and is then thrown away. The ".OSC" marker appears only as a bare literal inside the replace call. Callers get a yes-or-no answer and nothing else, so any code that wants to know the family or the OSC state would have to copy the loop and the literal.

My plan is to pull the prefix search out into its own private helper, getSSIDPrefix. It runs the same test the loop runs now: the length must exceed the prefix length, and the leading substring must equal the prefix. Instead of setting a flag, it returns the first matching entry of ssidList, or null if none match. checkSSIDFormat then calls the helper and returns false when the result is null.

The original loop does not break, but it only sets matched to true and never back to false. "Some prefix matched" and "the helper returned non-null" are therefore the same condition. The length window is still checked first, and the digit check still follows, so checkSSIDFormat gives exactly the same answer for every input. For example, "US_1234" still passes. "US_" is three characters, fails the length window and still returns false before the prefix helper is ever called.

The ".OSC" literal becomes a public constant, OSC_SUFFIX, placed next to ssidList. The new OSC check and the existing strip step then refer to the same text. The replace call keeps its current semantics: it removes every occurrence, wherever it appears. I am not tightening that here, because it would change which names validate.

On top of that helper I add two public functions. getSSIDModel first requires checkSSIDFormat to pass. It then takes the matched prefix and drops a trailing underscore, so "US_1234" gives "US" and "piiq-HD_0042.OSC" gives "piiq-HD". Gating on full validation rather than on the prefix alone is deliberate. "US_abcd" starts with a known prefix, but it is not an SSID we accept, so claiming a family for it would contradict checkSSIDFormat. For that input the new function returns null.

isOSCSSID likewise requires validation, then checks endsWith(OSC_SUFFIX). "peek-HD_0007.OSC" gives true. "US_1234" gives false. "XY_0007.OSC" gives false because no prefix matches.

I considered alternatives. One was to make getSSIDNumber or checkSSIDFormat return a richer result. That would break callers that today pass those values straight into file paths or boolean conditions. RecordService builds recording file names from getSSIDNumber, and ImgAdapter filters folder names through checkSSIDFormat, so both signatures and results must stay as they are.

That includes the quirk that getSSIDNumber keeps the ".OSC" tail. "piiq-HD_0042.OSC" gives "0042.OSC" today, and recorded file names probably depend on that. I leave it alone.

Another option was to expose getSSIDPrefix publicly. The raw prefix, with its underscore, is an implementation detail of the list format, though, and the family name is what a caller actually wants. So the helper stays private.

There is a subtle edge case because ssidList is public and mutable. If someone appends a prefix without an underscore, getSSIDModel simply returns it unchanged. It never cuts off a real character, because it only strips a trailing "_" when one is there.

If two entries could both match, the helper returns the first in list order. The current three prefixes cannot overlap, so this does not arise. A null SSID still throws from length() exactly as checkSSIDFormat does now. I am not adding a null guard, since that is not what this task is about.

The header comment names ssidList as the source of checkSSIDFormat's prefixes. I update it so it also mentions the model lookup and describes the SSID helpers as identifying devices, not only checking them.

A test should pin several cases. "US_1234" should give model "US" and OSC false. "piiq-HD_0042.OSC" should give model "piiq-HD" and OSC true. "peek-HD_0007.OSC" should give OSC true. "US_abcd" and "XY_0007.OSC" should give a null model and OSC false. The test should also confirm that checkSSIDFormat and getSSIDNumber keep their current outputs for the same inputs, including "1234" for both "US_1234" and "piiq-HD_1234".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that check IPv4 addresses, ports and device SSIDs, write a bitmap as a JPEG,
- * compute an image subsampling factor, and map numeric camera mode codes and folder-name letters
- * to categories. Nearly all of them are stateless. The exceptions are ssidList, which supplies
- * checkSSIDFormat's accepted prefixes, and beforeHdrState, which isHDRMode returns for modes in
+ * Static helpers that check IPv4 addresses and ports, check and identify device SSIDs, write a
+ * bitmap as a JPEG, compute an image subsampling factor, and map numeric camera mode codes and
+ * folder-name letters to categories. Nearly all of them are stateless. The exceptions are
+ * ssidList, which supplies the accepted prefixes for checkSSIDFormat and the SSID model lookup,
+ * and beforeHdrState, which isHDRMode returns for modes in
  * its non-HDR list.
  */
 package com.seldatix.viewer;
@@ -26,6 +27,9 @@
 
 	/** SSID format **/ // US360相關ssid #define於此
 	public static String ssidList[] = {"US_", "piiq-HD_", "peek-HD_"};
+
+	/** OSC 模式 ssid 的結尾 **/
+	public static final String OSC_SUFFIX = ".OSC";
 	
 	/**
 	 * Shared mutable state; isHDRMode's answer for non-HDR modes is whatever was last stored here.
@@ -159,6 +163,20 @@
 	
 	///// USE wifi connect
 
+	// 取得ssid對應的字頭 (含底線), 無相符字頭則回傳 null
+	static private String getSSIDPrefix(String SSIDName) {
+		// Returns the first entry of ssidList that SSIDName starts with, provided the name is
+		// longer than that prefix. "US_1234" gives "US_"; "XY_1234" gives null.
+		int len = SSIDName.length();
+		for (int i=0; i < ssidList.length; i++) {
+			int beginLen = ssidList[i].length();
+			if (len > beginLen && ssidList[i].equals(SSIDName.substring(0, beginLen))) {
+				return ssidList[i];
+			}
+		}
+		return null;
+	}
+
 	static public boolean checkSSIDFormat(String SSIDName) {
 		// "US_1234" (7 chars) matches prefix "US_" and ends in four digits, so it passes. For
 		// "piiq-HD_0042.OSC", ".OSC" is removed before the last four characters are taken, giving
@@ -167,20 +185,10 @@
 		int len = SSIDName.length();	
 		if ( len <= 20 && len >= 7) {	// us360 (15), piiq-HD (13)
 			// 這邊先偵測是否有相關定義字頭, 再偵測前面應有底線區隔, 最後是最後四碼為數字
-			int beginLen = 0;
-			boolean matched = false;			
-			for (int i=0; i < ssidList.length; i++) {
-				beginLen = ssidList[i].length();
-				if (len > beginLen) {
-					if (ssidList[i].equals(SSIDName.substring(0, beginLen))) {
-						matched = true;
-					}
-				}
-			}
-			if (!matched)
-				return false;				
-			
-			String tmp = SSIDName.replace(".OSC", "");
+			if (getSSIDPrefix(SSIDName) == null)
+				return false;
+
+			String tmp = SSIDName.replace(OSC_SUFFIX, "");
 			len = tmp.length();
 			tmp = tmp.substring(len-4, len); // 後4碼為數字
 			
@@ -206,6 +214,25 @@
 		}		
 	}
 		
+	// 取得機種名稱 (字頭去掉底線)
+	static public String getSSIDModel(String SSIDName) {
+		// Only names accepted by checkSSIDFormat have a model: "US_1234" gives "US" and
+		// "piiq-HD_0042.OSC" gives "piiq-HD"; anything else, such as "US_abcd", gives null.
+		if (!checkSSIDFormat(SSIDName))
+			return null;
+		String prefix = getSSIDPrefix(SSIDName);
+		if (prefix.endsWith("_"))
+			return prefix.substring(0, prefix.length() - 1);
+		return prefix;
+	}
+
+	// 是否為 OSC 模式的 ssid
+	static public boolean isOSCSSID(String SSIDName) {
+		// True only for a valid SSID that ends with OSC_SUFFIX, such as "peek-HD_0007.OSC".
+		// "US_1234" gives false, as does an invalid name like "XY_0007.OSC".
+		return checkSSIDFormat(SSIDName) && SSIDName.endsWith(OSC_SUFFIX);
+	}
+
 	// 由wifi變成p2p會需要去掉前後的""...
 	static public String parseSSID(String ssid) {
 		// Drops the first and last characters whatever they are, so "\"US_1234\"" gives US_1234. A
